Bringing an activity instance model up to date takes three separate calls, for active, multiInstance and stateName. Each call notifies listeners at once, so a listener reacting to the first one reads a model that mixes new and old values, and it is notified even for attributes that did not change. Callers need to apply all three values in a single call, with listeners hearing about it only once every value is in place, and only about real changes. The individual setters must behave as now. The bare feature numbers repeated through the class should each be stated once.

The three setters in this class all have the same shape. Each one remembers the old value, stores the new one, and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification carrying a numeric feature ID: 32 for active, 33 for multiInstance, 34 for stateName. For one isolated change that is exactly right. The trouble starts when the three values belong together and all have to move.

Take a model that holds false, false and null, and that should become active, still single-instance, and named "running". Today the caller uses three setters. setActive(true) stores the value and notifies with ID 32, false to true. A listener that reads the whole model at that moment gets true from isActive() but still null from getStateName(). setMultiInstance(false) then notifies with ID 33, false to false, although nothing has changed. Only setStateName("running") brings the model to the state the caller meant, with a third notification, ID 34, null to "running".

The cause is that storing and announcing are welded together in each setter. No ordering of the calls helps, because whichever setter goes first announces itself while the other two fields are stale. What I need is to separate the two steps, so that a caller who changes several attributes can store them all and announce them afterwards.

EMF already has the vocabulary for this. A NotificationChain collects notifications and sends them on dispatch(), and ENotificationImpl, which the setters already create, is itself such a chain. So I give each attribute a private step that stores the value and appends its notification to a chain passed in, in the usual basicSet style, and let the public setter be that step followed by a dispatch. The combined operation, applyInstanceState, is then the three steps followed by a single dispatch.

An alternative would be to assign the three fields directly in the combined method and fire three eNotify calls at the end. It would be shorter, but it would hold a second copy of the old-value capture, the notification check and the feature IDs, next to the copy in the setters. Another would be to switch delivery off with eSetDeliver while the setters run, but that loses the notifications instead of postponing them, and I would have to rebuild them anyway.

With the same starting values, applyInstanceState(true, false, "running") stores active and stateName first and dispatches after that. The listener gets ID 32, false to true, and at that point getStateName() already answers "running". Then it gets ID 34, null to "running". There is no notification for multiInstance, because false equals the value already held. The order is always active, multiInstance, stateName.

Leaving out unchanged attributes is a decision for the combined call only. The single setters notify today even when the new value equals the old one, and something may rely on that as a refresh signal, so I keep it: setActive(true) on a model that is already active still produces one SET with ID 32, true to true. For that reason the comparison sits in applyInstanceState and not in the shared storing steps, where it would silently change the setters as well.

The state name needs a null-safe comparison, since null is a value it can really hold. Going from null to null must count as unchanged, from null to "running" as changed, and from "running" to null as changed. I compare by content, so a different String object with the same text is not reported and the stored reference stays as it was. The empty string and null remain distinct, which agrees with eIsSet, where any non-null name counts as set.

When no notification is required, the storing steps return the chain they were given, which is null for a first step. The dispatch therefore has to accept null and do nothing. The same path covers a combined call in which nothing changes. The append helper also deals with an empty chain: the first notification becomes the chain, and later ones are added to it. EMF can merge SET notifications added to a chain, but only for the same notifier and the same feature, so three different IDs stay three separate notifications.

There is one subtlety with listeners that write back. If a listener handles the active notification by calling setStateName itself, that nested notification goes out before the queued one for stateName, and the queued one then carries a new value the model no longer holds. This is the normal behaviour of chained notifications in EMF, and a listener that reads the model still sees the truth. An exception thrown by a listener, on the other hand, now leaves all three fields applied, whereas with separate calls it would stop the caller before the remaining setters ran.

The feature numbers deserve attention in the same go. The values 32, 33 and 34 stand as bare literals in the three notifications and again in the case labels of eGet, eSet, eUnset and eIsSet. A mismatch between a notification and a switch would compile cleanly and would send a listener to the wrong attribute when it passes the reported ID back to eGet. As I am reworking how those notifications are built, I give each ID one private constant and use it everywhere. The numbers themselves must not move, since the edit model's package presumably defines the same ones. That package probably has generated constants of its own, but I would have to check their names, so I do not lean on them here.

The reflective methods otherwise keep their bodies. eSet and eUnset still go through the public setters, so an unset still gives listeners a SET back to the default value, and the comment saying so stays true. The class comment does need work: it explains that the switch IDs must match the ones the setters notify with, which sharing the constants now guarantees, and it should mention the combined operation.

I make applyInstanceState public on this class and leave the ActivityInstanceEditModel interface alone. Extending that interface would oblige any other implementation to follow, and it probably comes from the EMF model, so it is a separate decision. Code that wants the combined call therefore needs a reference of this class type. The two helpers and the storing steps stay private, because a caller who received an undispatched chain could easily forget to send it.

A test should attach an adapter that records, for each notification, the feature ID, the old and new values, and all three attributes as read from the model at that moment. For the example above it should find exactly two records, 32 and then 34, both with the model reading true, false and "running". Repeating the same call should record nothing. A call that changes all three should give 32, 33 and 34 in that order. Separate cases should confirm that each single setter still sends exactly one SET, including when the value is unchanged, and that eGet with each reported ID returns the value that was just announced.

@@ -1,10 +1,11 @@
 /*
  * EMF edit model for an activity instance that adds three attributes (active, multiInstance and
  * stateName) to the base edit model. Each attribute has a default constant, a field, and a setter
- * that sends a SET notification with the old and new value when notification is required. The
+ * that sends a SET notification with the old and new value when notification is required.
+ * applyInstanceState changes all three together and notifies only after every field is stored. The
  * reflective eGet, eSet, eUnset and eIsSet switches send feature IDs 32, 33 and 34 to these
- * accessors and pass any other ID to the superclass, so those IDs must match the ones the setters
- * notify with.
+ * accessors and pass any other ID to the superclass. The setters and the switches share the feature
+ * ID constants, so the IDs always match.
  */
 package com.obvelin.uml.diagram;
 
@@ -12,10 +13,17 @@
 import com.obvelin.uml.ui.editors.editmodel.EditmodelPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ActivityInstanceModel extends EditModelBase implements ActivityInstanceEditModel {
+
+	// Feature IDs of the three attributes, used both in notifications and in the reflective
+	// switches. The values must stay as the edit model defines them.
+	private static final int ACTIVE_FEATURE_ID = 32;
+	private static final int MULTI_INSTANCE_FEATURE_ID = 33;
+	private static final int STATE_NAME_FEATURE_ID = 34;
 
 	@Override
 	public String getDisplayName() {
@@ -37,11 +45,19 @@
 	}
 
 	public void setActive(boolean newActive) {
+		dispatchNotifications(basicSetActive(newActive, null));
+	}
+
+	// The basicSet methods store the value without calling listeners. If a notification is required
+	// it is appended to the given chain, which may be null, and the resulting chain is returned.
+	private NotificationChain basicSetActive(boolean newActive, NotificationChain msgs) {
 		boolean oldActive = active;
 		active = newActive;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 32, oldActive, active));
-		}
+			msgs = appendNotification(msgs,
+					new ENotificationImpl(this, Notification.SET, ACTIVE_FEATURE_ID, oldActive, active));
+		}
+		return msgs;
 	}
 
 	public static final boolean DEFAULT_MULTI_INSTANCE = false;
@@ -52,11 +68,17 @@
 	}
 
 	public void setMultiInstance(boolean newMultiInstance) {
+		dispatchNotifications(basicSetMultiInstance(newMultiInstance, null));
+	}
+
+	private NotificationChain basicSetMultiInstance(boolean newMultiInstance, NotificationChain msgs) {
 		boolean oldMultiInstance = multiInstance;
 		multiInstance = newMultiInstance;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldMultiInstance, multiInstance));
-		}
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+					MULTI_INSTANCE_FEATURE_ID, oldMultiInstance, multiInstance));
+		}
+		return msgs;
 	}
 
 	public static final String DEFAULT_STATE_NAME = null;
@@ -67,21 +89,60 @@
 	}
 
 	public void setStateName(String newStateName) {
+		dispatchNotifications(basicSetStateName(newStateName, null));
+	}
+
+	private NotificationChain basicSetStateName(String newStateName, NotificationChain msgs) {
 		String oldStateName = stateName;
 		stateName = newStateName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldStateName, stateName));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET,
+					STATE_NAME_FEATURE_ID, oldStateName, stateName));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Applies all three attributes in one step. Every field holds its new value before the first
+	 * listener is called. Listeners receive one SET notification for each attribute whose value
+	 * really changes, in the order active, multiInstance, stateName.
+	 */
+	public void applyInstanceState(boolean newActive, boolean newMultiInstance, String newStateName) {
+		NotificationChain msgs = null;
+		if (newActive != active) {
+			msgs = basicSetActive(newActive, msgs);
+		}
+		if (newMultiInstance != multiInstance) {
+			msgs = basicSetMultiInstance(newMultiInstance, msgs);
+		}
+		if (newStateName == null ? stateName != null : !newStateName.equals(stateName)) {
+			msgs = basicSetStateName(newStateName, msgs);
+		}
+		dispatchNotifications(msgs);
+	}
+
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 32:
+		case ACTIVE_FEATURE_ID:
 			return isActive() ? Boolean.TRUE : Boolean.FALSE;
-		case 33:
+		case MULTI_INSTANCE_FEATURE_ID:
 			return isMultiInstance() ? Boolean.TRUE : Boolean.FALSE;
-		case 34:
+		case STATE_NAME_FEATURE_ID:
 			return getStateName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -90,15 +151,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 32:
+		case ACTIVE_FEATURE_ID:
 			// The value must be a non-null Boolean; a null value throws NullPointerException when
 			// it is unboxed.
 			setActive(((Boolean) newValue).booleanValue());
 			return;
-		case 33:
+		case MULTI_INSTANCE_FEATURE_ID:
 			setMultiInstance(((Boolean) newValue).booleanValue());
 			return;
-		case 34:
+		case STATE_NAME_FEATURE_ID:
 			setStateName((String) newValue);
 			return;
 		}
@@ -108,15 +169,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 32:
+		case ACTIVE_FEATURE_ID:
 			// Unsetting goes through the setters, so listeners also receive a SET notification
 			// back to the default value.
 			setActive(DEFAULT_ACTIVE);
 			return;
-		case 33:
+		case MULTI_INSTANCE_FEATURE_ID:
 			setMultiInstance(DEFAULT_MULTI_INSTANCE);
 			return;
-		case 34:
+		case STATE_NAME_FEATURE_ID:
 			setStateName(DEFAULT_STATE_NAME);
 			return;
 		}
@@ -126,11 +187,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 32:
+		case ACTIVE_FEATURE_ID:
 			return active != DEFAULT_ACTIVE;
-		case 33:
+		case MULTI_INSTANCE_FEATURE_ID:
 			return multiInstance != DEFAULT_MULTI_INSTANCE;
-		case 34:
+		case STATE_NAME_FEATURE_ID:
 			// Because the default is null, the state name counts as set whenever it is non-null,
 			// including the empty string.
 			return DEFAULT_STATE_NAME == null ? stateName != null : !DEFAULT_STATE_NAME.equals(stateName);
